The debug output of the RTRV-PFU retrieval is hard to follow when several SDUs are being polled. Only the timeout message says which SDU it concerns. No message says whether the run covered everything or a single aid, or what happened to the command timer afterwards. Starts, successful responses, the outcome of aid runs and the login triggered by PLNA leave no trace at all.

Every debug line of this retrieval should identify the SDU and the scope, and those silent steps should be reported. Existing messages may be reworded. Retrieval, timer and login behaviour must stay as they are.

The four exception handlers each build their own text for DebugUtil.println, and they don't agree on what to include. The timeout handler prints detectedSDU.getDetectedSDUIp(), while the TL1 error, no-output and illegal-state handlers print only the exception details. With two SDUs failing at around the same time, a line from any of those three can't be assigned to a device. That is the main gap, and it is purely a matter of what the messages carry.

The second gap is scope. The class serves both an unrestricted retrieval and one limited to an aid, and I know of two factory methods elsewhere in the program that create one form each. The constructors already record the difference in isSpecificPFU, but the aid itself only goes into the command, and none of the messages mentions either. I want the aid kept in a field so that a failing single-unit query can be told from a failing full one. The constructor signatures stay as they are, so both factories compile and work as before.

The third gap is silence. receivedResponses hands the array straight to rtrvPFUReceived, and receivedResponsesExist returns whatever rtrvPFUAidReceived decides, both without a word. The PLNA branch marks the SDU as logged out and asks for a login, again with no message. The TL1 error handler then either starts or stops the timer without saying which. A reader of the output has to know the rules for STNA, SNVS and PLNA by heart to work out what followed an error.

I could simply add the address to each existing string, but that repeats the same prefix in a dozen places and lets them drift apart again, which is how the present state probably came about. One small private method that writes the prefix and takes the event text is the better fit. It keeps RTRV-PFU as the searchable label and still goes through DebugUtil.println, so the output lands where it lands today. I leave the label alone even though the command is RTRV with the EQPT modifier, because that is the word these messages already use.

Take an SDU whose address prints as A, queried for an aid that prints as PFU-3, answering STNA with the description "Not allowed". Today the output is "TL1ErrorException RTRV-PFU: Not allowed STNA" followed by the exception text, with neither A nor PFU-3 added by the handler. Under the new code the line begins "RTRV-PFU A (aid PFU-3): TL1ErrorException Not allowed STNA", and a second one reads "RTRV-PFU A (aid PFU-3): stopping the command timer and passing the error to the SDU". The timer stop and the errorRetrive call happen exactly as before.

With PLNA on an unrestricted run against the same SDU, today's single line again shows only the error. The new output has three lines, all starting "RTRV-PFU A (all units): ". They give the error, then the notice that the SDU is marked logged out and a login is requested, then the restart of the timer. That order follows from the code, since shouldContinueRetreive does the login step before the handler enters its branch. I call that method only once, as now, because a second call merely for logging would request a second login.

The aid run deserves more care. According to the comment in perfromCommandsWithAid, a call on the event dispatch thread returns false at once while the real run goes to a worker. So a false result can mean either that the handler rejected the responses or that nothing has arrived yet. Logging the returned value together with the current thread's name separates the two, and the separate line from receivedResponsesExist shows the handler's real verdict when it comes. I hold each result in a local variable and return it unchanged.

Diagnostics must not introduce failures of their own. The response count therefore tolerates a null array and says so, and the handlers still receive whatever they would have received. An aid that is null just prints as null. How readable a real aid looks depends on the toString of CAid, which still has to be checked, but at worst the line is ugly and nothing else changes. I keep both getMessage and toString in the two handlers that print them, so no detail is lost.

The cost is volume. Each run now adds a start line and a response line, which is more output on a polled SDU. I accept that, because without a start line a command that never comes back can't be distinguished from one that was never issued. I print only the number of responses and not their contents, which keeps each step to one short line.

A test should capture the debug output and check that the address and scope appear for both constructors, in each of the four handlers. It should also pin that STNA and SNVS still stop the timer and report to the SDU, that PLNA requests exactly one login and still starts the timer, and that perfromCommandsWithAid and receivedResponsesExist return the same booleans they get from the calls they wrap.

@@ -23,6 +23,10 @@
 public class RemoteConnectionPFU extends AbstractRemoteConnectionManager {
 	
 	private boolean isSpecificPFU = false;
+	// The unit the retrieval is limited to, or null when it is unrestricted. Used for debug
+	// output only, the command holds its own copy of the aid.
+	private CAid requestedAid = null;
+
 	public RemoteConnectionPFU(DetectedSDU newDetectedSDU) {
 		super(newDetectedSDU);
 		isSpecificPFU = false;
@@ -33,6 +37,7 @@
 	public RemoteConnectionPFU(DetectedSDU newDetectedSDU, CAid aid) {
 		super(newDetectedSDU);
 		isSpecificPFU = true;
+		requestedAid = aid;
 		commandsSet = new MetaLightCommand[1];
 		commandsSet[0] = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.EQPT);
 		// Adds the access identifier while keeping the EQPT modifier, which narrows the retrieval
@@ -42,7 +47,7 @@
 
 	@Override
 	protected void timeOutException(TimeoutException timeoutException) {
-		DebugUtil.println("timeOutException... in RTRV-PFU: " + detectedSDU.getDetectedSDUIp() + " " + timeoutException.toString());
+		printRtrvDebug("timeOutException, starting the command timer again: " + timeoutException.toString());
 		// The timer is started again rather than stopped, unlike the no-output and illegal-state
 		// cases below.
 		remoteConnectionLogic.startRtrvCommTimer();
@@ -50,12 +55,14 @@
 
 	@Override
 	protected void tl1ErrorException(TL1ErrorException tl1ErrorException) {
-		DebugUtil.println("TL1ErrorException RTRV-PFU: " + tl1ErrorException.getTL1Error().getErrorDescription().trim() + " " + tl1ErrorException.getTL1Error().getErrorCode() + " " + tl1ErrorException.toString());
+		printRtrvDebug("TL1ErrorException " + tl1ErrorException.getTL1Error().getErrorDescription().trim() + " " + tl1ErrorException.getTL1Error().getErrorCode() + " " + tl1ErrorException.toString());
 		// With STNA or SNVS, the timer is stopped and the SDU is told of the error. Any other
 		// code, PLNA included, starts the timer again.
 		if (shouldContinueRetreive(tl1ErrorException)) {
+			printRtrvDebug("starting the command timer again after the error");
 			remoteConnectionLogic.startRtrvCommTimer();
 		} else {
+			printRtrvDebug("stopping the command timer and passing the error to the SDU");
 			remoteConnectionLogic.stopRtrvCommTimer();
 			detectedSDU.errorRetrive(tl1ErrorException);
 		}
@@ -63,18 +70,19 @@
 
 	@Override
 	protected void noOutputFromTL1Exception(NoOutputFromTL1Exception noOutputFromTL1Exception) {
-		DebugUtil.println("NoOutputFromTL1Exception RTRV-PFU: " + noOutputFromTL1Exception.getMessage() + " " + noOutputFromTL1Exception.toString());
+		printRtrvDebug("NoOutputFromTL1Exception, stopping the command timer: " + noOutputFromTL1Exception.getMessage() + " " + noOutputFromTL1Exception.toString());
 		remoteConnectionLogic.stopRtrvCommTimer();
 	}
 
 	@Override
 	protected void illegalStateException(IllegalStateException illegalStateException) {
-		DebugUtil.println("IllegalStateException RTRV-PFU: " + illegalStateException.getMessage() + " " + illegalStateException.toString());
+		printRtrvDebug("IllegalStateException, stopping the command timer: " + illegalStateException.getMessage() + " " + illegalStateException.toString());
 		remoteConnectionLogic.stopRtrvCommTimer();
 	}
 	
 	@Override
 	void receivedResponses(TL1Response[] tl1Responses) {
+		printRtrvDebug("received " + describeResponses(tl1Responses));
 		detectedSDU.rtrvPFUReceived(tl1Responses);
 	}
 
@@ -91,6 +99,7 @@
 				retContinueRtrv = false;
 			}
 			if(errorCode.equals(ErrorCode.PLNA)){
+				printRtrvDebug("PLNA, marking the SDU logged out and requesting a login");
 				detectedSDU.setSDULogInActive(false);
 				super.getMetaLightNE().logInDetectedSDU();
 			}
@@ -102,6 +111,7 @@
 	@Override
 	public void perfromCommands() {
 		remoteConnectionLogic.setMetaLightCommands(commandsSet);
+		printRtrvDebug("starting the retrieval");
 		remoteConnectionLogic.executeCommands();
 	}
 
@@ -110,7 +120,12 @@
 		// On the event dispatch thread, this returns false at once, because the real run is posted
 		// to the TL1 worker and its result is dropped.
 		remoteConnectionLogic.setMetaLightCommands(commandsSet);
-		return remoteConnectionLogic.executeWithAidCommands();
+		// The thread name tells that early false apart from a false given by the aid handler.
+		String threadName = Thread.currentThread().getName();
+		printRtrvDebug("starting the aid run on thread " + threadName);
+		boolean responsesExist = remoteConnectionLogic.executeWithAidCommands();
+		printRtrvDebug("aid run returned " + responsesExist + " on thread " + threadName);
+		return responsesExist;
 	}
 
 	@Override
@@ -118,6 +133,26 @@
 		// The SDU's aid handler decides whether the responses count as present. That decision
 		// becomes the return value of perfromCommandsWithAid when run off the event dispatch
 		// thread.
-		return detectedSDU.rtrvPFUAidReceived(tl1Responses);
+		printRtrvDebug("aid run received " + describeResponses(tl1Responses));
+		boolean responsesExist = detectedSDU.rtrvPFUAidReceived(tl1Responses);
+		printRtrvDebug("aid handler returned " + responsesExist);
+		return responsesExist;
+	}
+
+	/**
+	 * Writes one debug line that starts with the SDU and the scope of the retrieval, so that
+	 * lines from several SDUs, or from full and aid-limited runs, can be told apart.
+	 */
+	private void printRtrvDebug(String event) {
+		String scope = isSpecificPFU ? "aid " + requestedAid : "all units";
+		DebugUtil.println("RTRV-PFU " + detectedSDU.getDetectedSDUIp() + " (" + scope + "): " + event);
+	}
+
+	/**
+	 * Returns the number of responses as text. A null array is reported as such, because the
+	 * debug output must not fail before the SDU's handler is called.
+	 */
+	private String describeResponses(TL1Response[] tl1Responses) {
+		return tl1Responses == null ? "a null response array" : tl1Responses.length + " response(s)";
 	}
 }
